The phone detail screen can get its specification cards only as one complete list. A phone with most sections filled in produces a long list, and someone who wants only the battery or the screen size has to scroll through everything. We want to be able to narrow the cards with a short search text. It should match the card headings and also everyday words for a section, such as "screen" or "selfie". Card order and content must stay as they are, and callers that pass no search text must still get the complete list.

At the moment getSpecifications takes a Phone and nothing else. It pairs each section with a heading, an icon and a SpecBindingType, drops the pairs whose section is null, and maps the rest to Specification cards. The null check is the only filter, so a caller either takes every card or has to filter the finished list itself.

Filtering in the screen would work for headings, but headings alone are a poor search target. Someone looking for the screen types "screen", while the card is called "Display", and someone looking for accessories will hardly type "In the box". The everyday words have to be stored somewhere, and the natural key for them is SpecBindingType, which this function already attaches to every section. I therefore want the search here, next to the headings, and not in the fragment.

I add a query parameter to getSpecifications with an empty string as its default. A separate search function would need the same list of sections, so I would have to either pull that list out or filter the finished cards. With the parameter, the section list stays untouched and the search joins the existing null check in a single condition. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads also keeps the one-argument method for Java code, which matters because the view model is a field of a Java data binding class.

The everyday words go into a map from SpecBindingType to a plain string of terms. The alternative is a fourth value in each row of the section list, but each row is a Triple, so every row would need a new type just to carry text that only the search reads. A type without an entry in the map simply falls back to its heading, so a section added later still works before anyone thinks of terms for it. The choice of terms is a judgement about what people type, and it probably needs tuning once the search is in use.

For the matching rule, I split the query into words and require each one to be the beginning of some word in the heading or the terms. A plain substring test is simpler, but it gives odd hits: "ip", typed by someone interested in water resistance, would also find the processor card through the term "chip". With the prefix rule it finds only Protection, through "ip67" and "ip68". Prefixes also suit a search box that updates while the user types, because "warr" already finds Warranty.

All words must match, not just one, so that a longer query narrows the result. "back camera" should give the back camera card alone, whereas an any-word rule would bring in the front camera through "camera". Words are split on anything that is not a letter or a digit. That way "ram/storage" matches the heading "RAM / Storage" even though the spacing differs, and "wi-fi" becomes "wi" and "fi", which is why the Connectivity terms contain those two next to "wifi". Comparison uses ignoreCase, so capitals make no difference.

Take a phone where display, availability and warranty are the only sections that are not null. Today getSpecifications(phone) returns three cards, Display, Availability and Warranty, and there is no way to ask for fewer. With the new parameter the same call still returns those three in that order. Passing "screen" returns only Display, because "screen" is one of its terms and no other section has a word starting with it. Passing "ram" returns an empty list: the heading "RAM / Storage" matches, but ram_storage is null, and the null check still applies.

An empty query produces no words, and all on an empty list is true, so every section passes. This is what preserves the present result for the default value. The same happens for a query of only spaces or punctuation, which I think is right: a user who has typed a single space has not asked for anything yet, and an empty screen would look like a fault. A query with real words that match nothing does give an empty list, and the screen has to decide how to present that.

The words are split again for each section on every call. With about twenty sections and a handful of terms each, this is too little work to justify precomputing anything. The function also stays free of state: it reads only its two arguments, so the remark that phone is the only shared state remains true. The file's opening comment and the function's own comment both describe which cards are built, so both need to mention the search text.

A test should pin down that the one-argument call and a blank query give the same cards in the same order. It should also check that "screen" finds Display, that "back camera" excludes the front camera, that "ip" does not return the processor card, and that a matching section which is null stays out. Upper-case input and "ram/storage" are worth one case each.

@@ -3,7 +3,8 @@
  * moves its repository call onto Dispatchers.IO, so callers can start it from the main thread. The
  * lateinit phone field is the only state the methods share, and it must be assigned before
  * priceList() is called. getSpecifications builds one card for each non-null section of the phone;
- * when camera_details is null, both camera cards are dropped.
+ * when camera_details is null, both camera cards are dropped. An optional search text narrows the
+ * cards to the sections whose heading or search terms match it.
  */
 package com.allato.allato.viewmodels
 
@@ -18,6 +19,35 @@
 import com.allato.allato.ui.phone.PhoneSpecificationDialogFragment.SpecBindingType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Everyday words that find a section in addition to its heading. A type without an entry is found
+ * by its heading only.
+ */
+private val SEARCH_TERMS: Map<SpecBindingType, String> = mapOf(
+  SpecBindingType.Display to "screen panel resolution brightness",
+  SpecBindingType.Processor to "cpu gpu chip chipset soc",
+  SpecBindingType.RamStorage to "memory",
+  SpecBindingType.BackCamera to "rear main lens photo",
+  SpecBindingType.FrontCamera to "selfie lens photo",
+  SpecBindingType.Battery to "charging charger power mah",
+  SpecBindingType.Body to "dimensions size weight thickness color colour",
+  SpecBindingType.OS to "operating system software android",
+  SpecBindingType.Network to "bands 4g 5g lte",
+  SpecBindingType.Connectivity to "wifi wi fi bluetooth nfc usb gps",
+  SpecBindingType.Video to "recording playback",
+  SpecBindingType.Audio to "sound speaker headphone jack",
+  SpecBindingType.Sensors to "accelerometer gyroscope compass proximity",
+  SpecBindingType.Security to "fingerprint face unlock",
+  SpecBindingType.Protection to "water dust glass ip67 ip68",
+  SpecBindingType.SIMTray to "dual slot esim",
+  SpecBindingType.SAR to "radiation absorption",
+  SpecBindingType.PackageContents to "package contents accessories",
+  SpecBindingType.Availability to "launch release date",
+  SpecBindingType.Warranty to "guarantee service",
+)
+
+private val WORD_SEPARATOR = Regex("""[^\p{L}\p{N}]+""")
 
 class PhoneDetailViewModel(private val repository: PhoneDetailRepository) : ViewModel() {
   /**
@@ -72,8 +102,12 @@
   /**
    * One card per spec section the phone has, in the order the screen lists them; each opens its
    * section's sheet.
+   *
+   * A query keeps only the sections that match all of its words, see matchesSearch. The default
+   * empty query keeps every section, and the order is the same either way.
    */
-  fun getSpecifications(phone: Phone): List<Specification> = listOf(
+  @JvmOverloads
+  fun getSpecifications(phone: Phone, query: String = ""): List<Specification> = listOf(
     Triple(phone.display, "Display", R.drawable.ic_display) to SpecBindingType.Display,
     Triple(phone.processing, "Processor", R.drawable.ic_processor) to SpecBindingType.Processor,
     Triple(phone.ram_storage, "RAM / Storage", R.drawable.ic_ramstorage) to SpecBindingType.RamStorage,
@@ -94,7 +128,20 @@
     Triple(phone.box_contents, "In the box", R.drawable.ic_spec) to SpecBindingType.PackageContents,
     Triple(phone.availability, "Availability", R.drawable.ic_spec) to SpecBindingType.Availability,
     Triple(phone.warranty, "Warranty", R.drawable.ic_spec) to SpecBindingType.Warranty,
-  ).filter { it.first.first != null }.map { (section, type) ->
+  ).filter { (section, type) ->
+    section.first != null && matchesSearch(section.second, type, query)
+  }.map { (section, type) ->
     Specification(_id = type.name, heading = section.second, icon = section.third, bindingType = type)
   }
+
+  /**
+   * Every word of the query has to begin a word of the heading or of the type's search terms,
+   * ignoring case. A query without any letter or digit has no words and matches every section.
+   */
+  private fun matchesSearch(heading: String, type: SpecBindingType, query: String): Boolean {
+    val sectionWords = searchWords(heading) + searchWords(SEARCH_TERMS[type].orEmpty())
+    return searchWords(query).all { word -> sectionWords.any { it.startsWith(word, ignoreCase = true) } }
+  }
+
+  private fun searchWords(text: String) = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 }
